The environment picker always opens on the third instance with its first suite, whatever environment the app is running against. Someone who opens it and presses save can therefore switch environment by accident. A caller should be able to say which instance and which suite the picker opens with. If the instance is not given or no longer listed, the third one should be used as today, and likewise the first suite. While the suite held for saving is still listed, the suite label must name it, including after a switch between instances with equal suite lists. Existing calls must keep compiling.

The starting selection of the picker is fixed in three remembered values. `environmentIndex` starts at 2, `selectedEnvironment` starts as `viewState.environments[2]`, and `selectedSuite` starts as the first suite of that same instance. None of them depends on anything the caller can say about the environment in use. The save button sends the held pair, so opening the picker and pressing save at once sends the third instance, even if the app is running against another one.

The need is therefore an optional starting pair. I want the caller to pass the instance and the suite it considers current, because those are the types `onSelect` hands out on save. Passing an index instead would make every caller search the list first, and an index says nothing once the list is reordered.

The signature needs some care. `onSelect` is the last parameter and has a default, so existing calls probably pass it either as a trailing lambda or as the second positional argument. New optional parameters after it would break the first form, and new ones before it would break the second. I therefore keep the two-parameter function as it is for callers and add an overload in which the starting instance and suite are required but nullable. The old function delegates to the overload with null for both. A call with only a view state, or with a view state and a callback, can match only the old function.

Null is a useful value in its own right: it means that nothing is active yet. It also takes the same path as an instance that is no longer in the list. The overload looks for the first entry equal to `initialEnvironment` and falls back to `DEFAULT_ENVIRONMENT_INDEX`, which is 2, when there is none. The fallback still needs at least three entries, as today, but a list of one or two entries now works when the named instance is among them.

The suite is then looked up among the suites of the instance that actually opens, with `first()` as the fallback. If the requested instance has gone but the default one happens to list an equal suite, that suite is preselected. I consider that acceptable, because the pair sent on save is still consistent: the suite belongs to the instance shown above it. An instance without any suites still fails on `first()`, as it does now.

Setting the outer state is not enough, because the suite dropdown does not read it. `EnvironmentSuiteDropdownView` has its own `suiteIndex`, which starts at 0, and its label comes from there. If only `selectedSuite` started on the second suite, the label would show the first suite while save sent the second. That would be worse than today's behaviour, since the user could not see what is about to be sent.

The obvious small step is to hand the dropdown an initial suite and use it inside `remember(items)`. That has a trap: the block runs again whenever the items change. After a switch to another instance that lists an equal suite, the index would jump to that suite, although the callback has just set `selectedSuite` to the first one. The starting value would then leak into later selections.

The private index also has a weakness that exists already. `remember(items)` resets only when the key changes, and keys are compared by equality. Say two instances both list the suites main and beta, in lists that compare equal. The user taps beta under the first instance and then switches to the second. Today `suiteIndex` stays 1, so the label reads beta, while `selectedSuite` has become main and save sends main. The comment in the callback promises that the label and `selectedSuite` agree, and in this case they do not. A preselected second suite would run into the same mismatch without any tap on the suite menu.

Both problems go away if the picker passes the label position in, computed from `selectedSuite`. I split the row and menu out into a private composable, `SuiteDropdownContent`, which takes the items, a `suiteIndex` and a callback that reports the index and the suite. The picker computes the index with `indexOf(selectedSuite)`, raised to 0 if the suite is not found. In the example above, the switch sets `selectedSuite` to main, `indexOf` gives 0, and the label reads main, which is also what save sends.

For the starting pair, take instances named dev, qa, stage and prod, where prod lists the suites us and eu. A caller whose app runs against prod and eu has no way to say so today, and the picker opens with index 2, that is stage and its first suite. With the overload, the instance lookup gives index 3, the suite lookup finds eu, and the label position is 1. Pressing save at once sends prod and eu. With null for both, the index is 2 and the suite is the first one of stage, exactly as before.

`EnvironmentSuiteDropdownView` stays public with the same parameters and defaults, because something else may use it on its own. It keeps its remembered index and delegates the drawing to `SuiteDropdownContent`. It still sets the index before it calls `onSelect`, so its label follows taps even with the no-op callback. I considered giving it a selected-suite parameter instead, but that raises the same parameter order question again, with no caller that needs it yet.

One more difference follows for existing callers of the picker. If a new view state arrives while the picker is open and changes the suite list, the label used to reset to the first suite, while `selectedSuite` kept the old choice. Now the label stays on the held suite as long as the new list contains it. If it does not, the label shows the first suite as before and save still sends the held one. Correcting the held selection when the list changes is a separate question, and I leave it alone.

The starting pair is read only when the picker first enters the composition, because the `remember` calls have no key. That is deliberate: if the caller's idea of the current environment is refreshed while the user is browsing the menus, the user's choice must not be overwritten. The matching relies on `==`, so it still has to be checked that `EnvironmentInstance` and `EnvironmentSuite` compare by value or are shared objects. If they do not, a rebuilt list falls back to the defaults rather than failing.

A Compose test should open the picker with a named fourth instance and its second suite, press save without touching a menu, and check both the labels and the pair that `onSelect` receives. Further cases should cover null for both, an instance that is not listed, and a suite that the instance does not list. Another should preselect the second suite, switch to an instance with an equal suite list, and check that the label and the saved suite are both the first one. Finally, the two-parameter call should still open on the third instance, and the standalone suite dropdown should still move its label on a tap.

@@ -3,9 +3,10 @@
  * dropdowns, and passes both to a callback when the save button is pressed. The outer composable
  * holds the chosen index, instance and suite as remembered state. The instance dropdown reports an
  * index and an instance, which resets the suite to the new instance's first one, and the suite
- * dropdown reports a suite. Each dropdown keeps its own expanded flag. The suite dropdown also
- * keeps the position of the last tapped suite, so its label follows its own taps rather than the
- * outer state.
+ * dropdown reports a suite. Each dropdown keeps its own expanded flag. A caller may name the
+ * instance and suite to open with; otherwise a fixed default instance is used. In the picker the
+ * suite label follows the outer state, while EnvironmentSuiteDropdownView used on its own keeps
+ * the position of the last tapped suite itself.
  */
 package app.start
 
@@ -40,6 +41,9 @@
 import app.ui.textbody2.body2Neutral80RegularStyled
 import app.ui.theme.getAppColors
 
+/** Position of the instance the picker opens on when the caller names none that is listed. */
+private const val DEFAULT_ENVIRONMENT_INDEX = 2
+
 /**
  * The callback defaults to a no-op object, so a caller that passes none gets a save button that
  * does nothing.
@@ -49,20 +53,49 @@
     viewState: EnvironmentsPickerViewState,
     onSelect: (EnvironmentInstance, EnvironmentSuite) -> Unit = NoOpEnvironmentSuiteCallback
 ) {
-    // Starts on the third environment, so viewState.environments needs at least three entries;
+    EnvironmentsPickerComposeView(
+        viewState = viewState,
+        initialEnvironment = null,
+        initialSuite = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Opens the picker on the given instance and suite, typically the ones in use, so that saving
+ * without touching a menu keeps them. An instance that is null or not listed falls back to the
+ * default position, and a suite that is null or not listed by the opened instance falls back to
+ * that instance's first one. Both are read only when the picker first appears.
+ */
+@Composable
+fun EnvironmentsPickerComposeView(
+    viewState: EnvironmentsPickerViewState,
+    initialEnvironment: EnvironmentInstance?,
+    initialSuite: EnvironmentSuite?,
+    onSelect: (EnvironmentInstance, EnvironmentSuite) -> Unit
+) {
+    // Without a listed initialEnvironment, viewState.environments needs at least three entries;
     // remember has no key here, so a later viewState does not reset this choice.
-    var environmentIndex by remember { mutableIntStateOf(2) }
+    var environmentIndex by remember {
+        mutableIntStateOf(
+            viewState.environments
+                .indexOfFirst { it == initialEnvironment }
+                .takeIf { it >= 0 }
+                ?: DEFAULT_ENVIRONMENT_INDEX
+        )
+    }
 
     // Kept next to environmentIndex so the save click gets the instance itself; both are set
     // together in the instance callback below.
     var selectedEnvironment by remember {
-        mutableStateOf(viewState.environments[2])
-    }
-
-    // Defaults to the first suite of the starting environment, so that environment must list at
+        mutableStateOf(viewState.environments[environmentIndex])
+    }
+
+    // Falls back to the first suite of the starting environment, so that environment must list at
     // least one suite.
     var selectedSuite by remember {
-        mutableStateOf(viewState.environments[2].suites.first())
+        val suites = selectedEnvironment.suites
+        mutableStateOf(suites.find { it == initialSuite } ?: suites.first())
     }
 
     Column(
@@ -81,13 +114,17 @@
             selectedEnvironment = environment
             // Switching instance always falls back to its first suite. For example, choosing index
             // 1 sets environmentIndex to 1, and the suite dropdown gets that instance's list and
-            // resets its own index to 0, so its label and selectedSuite agree.
+            // the position of its first suite, so its label and selectedSuite agree.
             selectedSuite = environment.suites.first()
         }
 
-        EnvironmentSuiteDropdownView(
-            viewState.environments[environmentIndex].suites
-        ) { suite ->
+        // The position is derived from selectedSuite, so the label names the suite that save
+        // sends. A suite missing from the current list shows the first one instead.
+        val suites = viewState.environments[environmentIndex].suites
+        SuiteDropdownContent(
+            items = suites,
+            suiteIndex = suites.indexOf(selectedSuite).coerceAtLeast(0)
+        ) { _, suite ->
             selectedSuite = suite
         }
 
@@ -189,19 +226,39 @@
  * Lists the suites and shows the last tapped one; unlike the instance dropdown it tracks its own
  * choice, so the caller passes no selected text.
  */
-@Suppress("LongMethod")
 @Composable
 fun EnvironmentSuiteDropdownView(
     items: List<EnvironmentSuite> = emptyList(),
     onSelect: (EnvironmentSuite) -> Unit = NoOpSuiteChangeCallback,
 ) {
-
-    var isExpanded by remember { mutableStateOf(false) }
-
     // Position of the last picked suite. A menu tap changes it, and a new items list resets it.
     var suiteIndex by remember(items) {
         mutableIntStateOf(0)
     }
+
+    SuiteDropdownContent(
+        items = items,
+        suiteIndex = suiteIndex
+    ) { index, suite ->
+        // Updated before onSelect runs, so the label changes even when the callback is the no-op
+        // default.
+        suiteIndex = index
+        onSelect(suite)
+    }
+}
+
+/**
+ * Draws the suite row and its menu for a position that the caller holds; this view keeps only
+ * whether the menu is open.
+ */
+@Suppress("LongMethod")
+@Composable
+private fun SuiteDropdownContent(
+    items: List<EnvironmentSuite>,
+    suiteIndex: Int,
+    onSelect: (Int, EnvironmentSuite) -> Unit,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
 
     Box(
         modifier = Modifier
@@ -258,8 +315,8 @@
                     .background(MaterialTheme.colorScheme.background)
                     .fillMaxWidth(0.8F)
             ) {
-                // suiteIndex is updated before onSelect runs, so the label changes even when the
-                // callback is the no-op default.
+                // A tap only reports the position and the suite; the label changes once the caller
+                // passes a new suiteIndex.
                 items.forEachIndexed { index, s ->
                     DropdownMenuItem(
                         text = {
@@ -271,8 +328,7 @@
                         },
                         onClick = {
                             isExpanded = false
-                            suiteIndex = index
-                            onSelect(s)
+                            onSelect(index, s)
                         }
                     )
                 }
